The rewarded-ad tests check each feature on its own: the time limit closes Moloco's activity at 45 s, and three clicks close it by the click threshold. Nothing checks how the two behave together on the same shown ad. Clicks below the threshold should leave the activity up and leave its time limit in charge. An ad closed by its time limit should not also report a click-threshold breach. The two-click step should also state outright that the activity is still up. Please cover these cases without copying the clock-stepping loop into every test.

The file runs a Moloco-served Ad Manager rewarded ad through the public wrapper, with the rewarded switch on. It then checks two features of the SDK on the ad's activity. The first test steps the Robolectric main looper in 1 s slices until the activity is finishing or 60 000 ms have passed. It asserts that the elapsed whole seconds are 45 or 46, then waits for the publisher's "dismissed" and the bus's ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION. The second test clicks the content view twice and waits for two clicks to be counted. It asserts that no ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD has arrived, clicks a third time, and waits for that event and for the activity to be finishing.

Each feature is checked on a fresh ad where the other never gets involved. That leaves two gaps. First, nothing shows that clicks below the threshold leave the countdown running. A click handler that reset or cancelled the time limit would pass both tests. So would one that closed the activity early for some other reason. Second, the time-limit test never says that a close by time limit comes without a click-threshold event. A bug that reported the wrong reason on close would slip through, as long as the limit event was also posted.

There is also a smaller hole in the click test. After two clicks it only checks that the threshold event is absent. It does not check that the activity is still up. An activity finished at the second click, without the event, would still let the test pass, because the final await only needs the event and isFinishing, and both would hold after the third click.

To test the combined case I need the clock-stepping loop a second time. Copying the while loop would mean two copies of the 1 s step, the 10 ms real sleep, the comment about the countdown being posted from the bus's thread, and the seconds arithmetic. I would rather move the loop into one private helper. It takes the activity and a cap in milliseconds and returns the elapsed whole seconds, measured from when it starts. The cap is a parameter instead of a fixed 60 000 so a test can choose how far to run. Both callers here pass 60 000, which keeps the existing test's bound. The comment about stepping moves onto the helper, so it stays true.

I keep the helper close to the original loop. It compares SystemClock.uptimeMillis() against the start with the same strict less-than against the cap. It checks activity.isFinishing() before each step and divides by 1000 the same way. For the existing test nothing observable changes. An activity closed during the forty-fifth step gives 45 seconds, as before, and the assertion still accepts 45 or 46.

The new test shows a fresh creative, "m-5", so its click count does not mix with "m-4" from the click test. It waits for ON_AD_PLAYER_DATA_READY to carry the activity, as the time-limit test does, so the player muter has the activity before the clock runs. Then it clicks twice and waits for the count of 2. The clicks do not move the paused main-looper clock. The helper measures from its own start, just as the existing test measured from shownAt, taken after its own awaits. So the expected close is still 45 or 46 seconds after the helper begins. After the close it waits for "dismissed" and the limit event, and asserts that the click-threshold event never came.

Take one example. Under the new test, two clicks followed by stepping gives a count of 2, no threshold event, and a close at about 45 s with the limit event on the bus. Suppose instead the click handling cancelled the countdown. The loop would run to the 60 000 ms cap and return 60. The assertion would then fail with the message "60 s". The current tests cannot show that.

In the time-limit test I add one assertion after the limit event arrives: the bus holds no ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD. That ad is never clicked, so the event has no business being there. The check costs nothing and pins the reason for the close. In the click test I add assertFalse(activity.isFinishing()) next to the existing check after two clicks. No existing assertion is loosened or removed.

One edge case is the order of awaits in the new test. The final assertFalse on the click-threshold event comes after the await for the limit event and "dismissed". By then the SDK has finished reacting to the close, so a late threshold event would probably already be on the bus. Another is the bus map itself. It is a ConcurrentHashMap filled from the bus's thread, so reading it from the test thread after the awaits is safe.

The class comment describes the features acting on the activity. I extend it by a sentence to say the tests also cover the two together: clicks short of the threshold leave the ad to its time limit. No new imports are needed, since Activity, SystemClock, Looper, Duration and shadowOf are already used. No setup, teardown or shared helper in other classes changes.

@@ -30,7 +30,9 @@
 /**
  * A Moloco-served Ad Manager rewarded ad, loaded and shown through the public wrapper: the show
  * starts Moloco's activity, and the SDK's features act on that activity (its own time limit of 45 s,
- * Moloco's threshold of 3 clicks) once the dashboard's rewarded switch has turned them on.
+ * Moloco's threshold of 3 clicks) once the dashboard's rewarded switch has turned them on. The two
+ * act together on one activity: clicks short of the threshold leave the ad to its time limit, and a
+ * close by time limit reports no click threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShownAdTest {
@@ -65,21 +67,31 @@
         return activity;
     }
 
+    /**
+     * Runs the clock in 1 s steps (the countdown is posted to the main looper from the bus's thread,
+     * within a step) until the activity is closed or {@code capMillis} have passed; returns the whole
+     * seconds that passed.
+     */
+    private static long secondsUntilClosed(Activity activity, long capMillis) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        while (!activity.isFinishing() && SystemClock.uptimeMillis() - start < capMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        return (SystemClock.uptimeMillis() - start) / 1000;
+    }
+
     @Test
     public void aShownRewardedAdIsClosedByItsTimeLimit() throws Exception {
         Activity activity = shown("m-3");
         // Moloco's adapter heard of the ad's activity and handed it to its player muter.
         MediationCase.await(() -> bus.get(AdEventType.ON_AD_PLAYER_DATA_READY) == activity);
-        // The clock runs in 1 s steps (the countdown is posted to the main looper from the bus's
-        // thread, within a step) until the activity is closed: at its limit of 45 s, not before.
-        long shownAt = SystemClock.uptimeMillis();
-        while (!activity.isFinishing() && SystemClock.uptimeMillis() - shownAt < 60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
-        long seconds = (SystemClock.uptimeMillis() - shownAt) / 1000;
+        // The activity is closed at its limit of 45 s, not before.
+        long seconds = secondsUntilClosed(activity, 60_000);
         assertTrue(seconds + " s", seconds == 45 || seconds == 46);
         MediationCase.await(() -> publisher.contains("dismissed") && bus.containsKey(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION));
+        // Closed by its time limit, not by clicks: no click threshold is reported.
+        assertFalse(bus.containsKey(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD));
     }
 
     @Test
@@ -90,9 +102,25 @@
         content.performClick();
         MediationCase.await(() -> EngineJoinTest.ltvClicks("m-4") == 2);
         assertFalse(bus.containsKey(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD));
+        assertFalse(activity.isFinishing());
 
         content.performClick();
         MediationCase.await(() -> bus.containsKey(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD)
                 && activity.isFinishing());
     }
+
+    @Test
+    public void clicksBelowTheThresholdLeaveAShownAdToItsTimeLimit() throws Exception {
+        Activity activity = shown("m-5");
+        MediationCase.await(() -> bus.get(AdEventType.ON_AD_PLAYER_DATA_READY) == activity);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        content.performClick();
+        content.performClick();
+        MediationCase.await(() -> EngineJoinTest.ltvClicks("m-5") == 2);
+        // Two clicks, one short of Moloco's threshold: the activity stays up until its limit of 45 s.
+        long seconds = secondsUntilClosed(activity, 60_000);
+        assertTrue(seconds + " s", seconds == 45 || seconds == 46);
+        MediationCase.await(() -> publisher.contains("dismissed") && bus.containsKey(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION));
+        assertFalse(bus.containsKey(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD));
+    }
 }
